A bean that extends the trade domain bean has no working way to hand over links to its associated beans. The link list is built new and empty on every call, so a link placed in it is lost and removing the trade domain never removes it. Such beans should be able to register links, and withdraw them, and have them removed in registration order with the trade domain. Reused instances must never carry over links from an earlier trade domain, and repeated loading must not duplicate them. A trade domain without associations must behave as it does now.

The bean already has the outline of association support. There is a hook that runs when links should be set up, a method that returns the list of links, and a method that walks the list and removes each one. What is missing is the middle: nothing holds the links. _getLinks creates a new Vector, returns it and forgets it, and its own comment says the list is always empty and _removeLinks removes nothing. The hook _initLinks has an empty body, and an extending bean that overrides it has nowhere to put what it builds.

The consequence is easy to trace. Suppose an extending bean calls _getLinks() in its setup and adds a link A to the result. The Vector holding A is a local object that nobody else refers to. When _removeLinks later calls _getLinks() it receives another new Vector of size 0, hasMoreElements() is false at once, and A is never asked to remove itself. No exception is thrown, so the link is simply left behind.

An extending bean can avoid this today by overriding _getLinks entirely and keeping its own list. That works, but each such bean then has to solve the same lifecycle questions: when to empty the list, and what to do about an instance that is used again for another trade domain. Those questions belong here, because this class owns ejbActivate, ejbLoad, ejbCreate and ejbPassivate. So I keep the list in this bean and let extending beans attach to it or detach from it through protected methods.

The first design question is what _getLinks should return. Handing out the live list is tempting because it is the shortest route, but it breaks something that works now. An override may call super._getLinks(), add its own link to the result and return it. Today that gives exactly one link every time, because each result is new. With a live list, every call would add the link once more. Returning a clone keeps the present contract: each caller gets a Vector of its own and may change it freely.

The clone helps in _removeLinks as well. That loop walks an Enumeration, and I want it to drop each link from the held list as it is dealt with. Removing elements from a Vector while enumerating that same Vector skips entries. Since the loop walks the copy, shrinking the held list has no effect on the walk. _removeLinks should also keep calling _getLinks rather than reading the field directly, so that an override which supplies its own links is still honoured.

Dropping links one by one, rather than emptying the list at the end, matters when removal stops part way. Take links A and B, where A is removed and B throws RemoveException. The exception leaves _removeLinks, as it does now. If the list still held both, a second attempt on the same instance would ask A to remove itself again. With one-by-one detaching the held list is just B at that point, so a second attempt begins with B. If the work is rolled back instead, the next load sets the links up afresh, so A returns to the list by that route.

The exception rules in the loop stay as they are. A link that throws FinderException is skipped, and I treat it as dealt with, so it is detached too. A RemoteException still propagates out of the method, and links after the failing one are not attempted. I considered carrying on and reporting the first failure at the end, but that would change when and how a failure surfaces, and nothing about registering links requires it.

The second design question is where the list gets emptied. Entity bean instances are reused: one object may stand for one trade domain now and for another after the next activation. Links left from the first would then be removed along with the second, which is far worse than the present gap. The setup hook also runs on every activate and on every load, so a normal cycle calls it at least twice for the same identity.

With numbers: an extending bean attaches two newly built links in _initLinks. Activation leaves a list of 2. If the list were never emptied, the following load would make it 4, because the newly built objects are probably not equal to the earlier ones. If it is emptied before the hook runs, the list is 2 after activation and 2 again after load. Today the count is 0 at every step, since there is no list to fill.

I could put the emptying inside _initLinks itself, but then each override would have to remember to call the super method first, and forgetting it would cause exactly the duplication above. Since the hook is empty today, an existing override has no reason to make that call. A small private step that empties the list and then calls the hook avoids the trap. ejbActivate, ejbLoad and ejbCreate go through that step, and _initLinks stays an empty method which can be overridden without ceremony.

ejbPassivate is empty at present and should let go of the links as well. Activation would empty the list anyway, so this is not needed for correctness on the next identity. It does stop an idle instance from holding references to associated objects of a trade domain it no longer stands for. In ejbCreate the order is unchanged: links are prepared first, and the base class performs the create afterwards.

Attaching the same link twice should not remove it twice, so attaching checks whether the list already contains it. That check uses equals, which for link objects is probably identity; if some link class defines it otherwise, equal links count as one, and this should be checked for any class used that way. A link attached outside the hook lasts only until the next activate, load or passivate. That follows from the emptying and deserves a plain statement in the method's comment, because it could surprise someone.

Existing callers should notice nothing. The container object for the lite variant calls ejbLoad and ejbRemove directly on bean instances, and the home bean calls ejbCreate followed by ejbPostCreate. For a plain trade domain the held list is empty, its clone is empty, and the removal loop does not run its body, just as now. No existing signature changes. Several comments do need attention, above all the one claiming the list is always empty, which stops being true for extending beans.

A test can use a small extending bean that attaches recording links in _initLinks. It should pin down that activate followed by load leaves each link once, that removal reaches them in the order attached, and that a link throwing FinderException does not stop the next one. It should also check that after a RemoveException from the second of two links only that second one is left, that passivation leaves the list empty, and that changing the Vector returned by _getLinks does not alter what the bean holds. One more case, a plain bean whose list stays empty throughout, guards the present behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Entity bean for a trade domain. Field storage and the create logic are inherited from
- * TradeDomainBeanBase.
+ * TradeDomainBeanBase. The bean has no associations of its own. A bean that extends it can attach
+ * links in _initLinks, and they are removed together with the trade domain.
  */
 public class TradeDomainBean extends TradeDomainBeanBase implements
       EntityBean {
@@ -28,6 +29,10 @@
    //
    ////////////////////////////////////////////////////////////////////////////
    private EntityContext entityContext = null;
+   // The links attached for the trade domain this instance stands for, in the order they were
+   // attached. An instance can be reused for another trade domain, so the list is emptied on
+   // every create, activate, load and passivate.
+   private Vector attachedLinks = new Vector();
    ////////////////////////////////////////////////////////////////////////////
    //
    // The ejb copy helpers are used by the access bean to copy data to and from
@@ -64,18 +69,57 @@
    setDomainId(localDomainId);
    }
    /**
+    * _attachLink
+    *
+    * Attaches a link, so that it is removed together with this trade domain. Links are removed in
+    * the order they were attached. A link that is already attached is not attached again.
+    *
+    * A bean that extends this one normally calls this method from _initLinks. A link attached at
+    * any other time is forgotten at the next activate, load or passivate.
+    */
+   protected void _attachLink(Link link) {
+      if (!attachedLinks.contains(link)) {
+   attachedLinks.addElement(link);
+      }
+   }
+   /**
+    * _detachLink
+    *
+    * Detaches a link without removing it. A link that is not attached is ignored.
+    */
+   protected void _detachLink(Link link) {
+      attachedLinks.removeElement(link);
+   }
+   /**
     * _getLinks
+    *
+    * Returns the attached links in the order they were attached. The list is empty unless a bean
+    * that extends this one has attached links.
     */
    protected Vector _getLinks() {
-      // This bean has no associations, so the list is always empty and _removeLinks removes
-      // nothing.
-      Vector links = new Vector();
+      // Every caller gets its own copy. Changing it does not change what is attached, and links
+      // can be detached while the copy is being walked.
+      Vector links = (Vector) attachedLinks.clone();
       return links;
    }
    /**
     * _initLinks
+    *
+    * Called with an empty list of links each time the bean is created, activated or loaded. This
+    * bean has no associations, so nothing is attached here. A bean that extends it overrides this
+    * method and calls _attachLink for each of its links.
     */
    protected void _initLinks() {
+   }
+   /**
+    * _resetLinks
+    *
+    * Forgets the links attached so far and lets _initLinks attach the current ones. The list is
+    * emptied here and not in _initLinks, so that an override does not have to call super.
+    */
+   private void _resetLinks() {
+      attachedLinks.removeAllElements();
+      _initLinks();
    }
    /**
     * _removeLinks
@@ -83,41 +127,50 @@
    protected void _removeLinks() throws RemoteException, RemoveException {
       Enumeration links = _getLinks().elements();
       while (links.hasMoreElements()) {
+   Link link = (Link) links.nextElement();
    // A link that throws FinderException is skipped. A RemoteException propagates to ejbRemove.
    try {
-      ((Link) links.nextElement()).remove();
+      link.remove();
    } catch (FinderException e) {
       // A link that cannot be found is skipped
    }
+   // Detach each link as soon as it is dealt with. If a later link fails, another attempt on
+   // this instance does not remove the earlier ones again.
+   _detachLink(link);
       }
    }
    /**
     * ejbActivate
     */
    public void ejbActivate() {
-      // The links are initialized on every activate/load
-      _initLinks();
+      // The links are initialized on every activate/load. The instance may have stood for another
+      // trade domain before, so its old links are dropped first.
+      _resetLinks();
    }
    /**
     * ejbCreate
     */
    public TradeDomainKey ejbCreate(java.lang.Integer argDomainId)
       throws CreateException {
-      // Links are initialized before the base class performs the create.
-      _initLinks();
+      // Links are initialized, starting from an empty list, before the base class performs the
+      // create.
+      _resetLinks();
       return super.ejbCreate(argDomainId);
    }
    /**
     * ejbLoad
     */
    public void ejbLoad() {
-      // The links are initialized on every activate/load
-      _initLinks();
+      // The links are initialized on every activate/load. A load usually follows an activate, so
+      // the list is emptied first to keep each link from being attached twice.
+      _resetLinks();
    }
    /**
     * ejbPassivate
     */
    public void ejbPassivate() {
+      // An idle instance does not hold on to the links of the trade domain it stood for.
+      attachedLinks.removeAllElements();
    }
    /**
     * ejbPostCreate
